The splash screen's onCreate does everything inline in one long block: storing the default language, starting the messaging service, a try/catch that walks the signing certificates and logs their key hashes, and the delayed hand-off to navigation with a bare 3000 in the call. It is hard to see the startup order at a glance. The steps that only prepare state are mixed in with the steps that affect how the app behaves. I'd like onCreate to read as a short list of named steps, with the splash delay stated once. The steps, their order and their results must stay exactly the same.

Today onCreate sets up the binding and both preference helpers, fetches the device id and writes the version text. It then puts "1" under "language_univarsal" and commits it, builds an Intent for MyFirebaseMessagingService and starts it, and runs the update check. After that comes a try block. It declares `PackageInfo info` outside the try, looks up the "com.zaltatro" package with GET_SIGNATURES, and logs a SHA digest of every signature under "KeyHash". An empty catch swallows any failure. Finally it logs the Unit line and posts a SplashNavigationTask on a Handler for the current looper with a literal 3000. Each step is simple. Inlined together with their explanatory comments, they make a method where the sequence of startup steps is buried in detail.

The cause is that every concern lives directly in onCreate. The key-hash loop is about a dozen lines of nesting and catch-all handling for something that only writes log output. It sits between the update check and the navigation hand-off, which are the lines that actually decide what the user sees. The delay is also a magic number inside the postDelayed call.

I'll pull each concern into a private method named after what it does: storeDefaultLanguage, startMessagingService, logSigningKeyHashes and scheduleNavigation. The delay becomes a private static final long, SPLASH_DELAY_MS, placed next to the other constant. onCreate then reads in order: binding, prefs, device id, version text, language, service, update check, key hashes, the Unit log line and navigation. That is the same order as now. The existing comments move with the code they explain. The comment about the main looper is reworded, because it now sits in a method that onCreate calls rather than in onCreate itself.

I could split more finely, for example by moving the preference construction or the version text into helpers too. Those are one-liners and are already clear. Wrapping them would add indirection without making anything easier to read. I also considered hoisting MessageDigest.getInstance out of the loop, but that would change when a missing algorithm is detected relative to the package lookup. This is meant to be a pure restructuring, so the loop body stays exactly as it is.

Inside logSigningKeyHashes, the `PackageInfo info` declaration moves into the try, where it is assigned. It was never read outside the try, so its scope only shrinks. The empty catch (Exception e) stays. A failed lookup or digest is still ignored and startup continues, and the "KeyHash" tag and Base64.DEFAULT encoding are unchanged. The Unit log line stays in onCreate with the same TAG and text, so it still prints "kotlin.Unit" at the same point.

As for callers, SplashNavigationTask is built with the activity and reads sm.preferences for "IsUserLoggedIn" and "IS_Tutorial_Seen". sm, smu, TAG, DEFAULT_VALUE and binding all keep their names and public visibility. The new methods and the constant are private, so nothing outside can depend on them. The navigation test only compares the launched component's class name, which does not change. Passing SPLASH_DELAY_MS as a long to postDelayed matches its signature. The old int literal was widened to long implicitly, so the value delivered is the same.

For a concrete check, on a fresh install the universal prefs hold "1" under "language_univarsal" after onCreate, both before and after the change. The write still goes through commit(), so it is on disk before anything later in startup reads it. The navigation task is posted with a delay of 3000 ms in both versions, because SPLASH_DELAY_MS is 3000. If getPackageInfo throws NameNotFoundException, neither version logs a KeyHash line, and both still reach the Unit log and the navigation post.

A test worth keeping or adding uses a shadowed main looper. It creates the activity and asserts that "language_univarsal" equals "1" right after onCreate. It asserts that no navigation has happened before 3000 ms and that it has happened once the looper is advanced by that amount. It also checks that the messaging service start was requested. Those properties pin down that the restructuring kept both the order and the timing.

@@ -40,6 +40,7 @@
     public LoginPrefs sm;
     public UniversalPrefs smu;
     public final static int DEFAULT_VALUE = 0;
+    private static final long SPLASH_DELAY_MS = 3000;
     public LogoVersionBaseBinding binding;
 
     @Override
@@ -52,19 +53,31 @@
         smu = new UniversalPrefs(this);
         AppHelper.Companion.fetchDeviceId(this);
         binding.versionText.setText(AppHelper.Companion.getAppVersion(this));
+        storeDefaultLanguage();
+        startMessagingService();
+        Helpers.isUpadteAvalable(this);
+        logSigningKeyHashes();
+        Log.e(TAG, "initUI: getApplicationSignature is: "+Unit.INSTANCE);
+        scheduleNavigation();
+    }
+
+    private void storeDefaultLanguage() {
         smu.editor.putString("language_univarsal", "1");
         // commit() writes to disk synchronously, so the value is stored before anything later in
         // startup reads it.
         smu.editor.commit();
+    }
+
+    private void startMessagingService() {
         Intent serviceIntent = new Intent(this, MyFirebaseMessagingService.class);
         startService(serviceIntent);
-        Helpers.isUpadteAvalable(this);
-        PackageInfo info;
+    }
+
+    private void logSigningKeyHashes() {
         try {
-
             // GET_SIGNATURES makes info.signatures available; if the lookup or the digest fails,
             // the catch below ignores the exception and startup goes on.
-            info = getPackageManager().getPackageInfo("com.zaltatro", PackageManager.GET_SIGNATURES);
+            PackageInfo info = getPackageManager().getPackageInfo("com.zaltatro", PackageManager.GET_SIGNATURES);
             // Log the key hash of every signing certificate
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
@@ -74,11 +87,11 @@
         } catch (Exception e) {
 
         }
-        Log.e(TAG, "initUI: getApplicationSignature is: "+Unit.INSTANCE);
-       // onCreate runs on the main thread, so this is the main looper, and the navigation task
-       // runs about 3000 ms after this call.
-       new Handler(Looper.myLooper()).postDelayed(new SplashNavigationTask(this),3000);
+    }
 
-
+    private void scheduleNavigation() {
+        // Called from onCreate, which runs on the main thread, so this is the main looper, and the
+        // navigation task runs about SPLASH_DELAY_MS (3000 ms) after this call.
+        new Handler(Looper.myLooper()).postDelayed(new SplashNavigationTask(this), SPLASH_DELAY_MS);
     }
 }
